The loan repayment test only ever pays an amount above the bank's control limit, and then waits for the dialog saying that the operation exceeds the limit and needs confirmation. Nothing checks the ordinary case. If the result step showed that dialog after every repayment, the test would still pass, and customers would be told to confirm payments that need no confirmation.

Please also cover a repayment that stays within the limit: the money must move from the current account to the loan just the same, and the limit dialog must not appear. Keep the existing over-limit check at full strength.

The test loanRepaymentPayment fills in a fixed amount of 5000, lowers the bank's control limit to 1000 just before signing, and then calls dismiss with the text about the exceeded limit. Since 5000 is always above 1000, only one side of the rule is exercised. The dialog is supposed to depend on how the amount compares with the limit, but the test shows only that it appears, never that it depends on anything.

That leaves a concrete hole. Suppose the result step raised the limit dialog unconditionally. With 5000 against a limit of 1000, the present lines wait for the dialog, find it, close it, and go on to compare balances, so everything passes. A repayment of 500 under the same limit is where such a mistake would show, and no such repayment is made here. I want a second case in which the absence of the dialog is the thing being asserted.

The two cases should differ in as little as possible. I could leave the amount at 5000 and sign the second payment under the usual limit of 100_000, which the finally block puts back, but then a failure could come from the limit not being applied as well as from the dialog. Holding the limit at 1000 and varying the amount is cleaner: 5000 lies above it, 500 lies below it, and everything else is equal. I deliberately stay away from exactly 1000. The message speaks of exceeding the limit, but whether the bank treats equality as exceeding still has to be checked, and a guess about that does not belong in an assertion.

Copying the whole method for the small amount would duplicate the account choice, the limit handling with its finally block and three balance comparisons. I prefer to turn the body into a private helper, repayLoan, which takes the amount and whether it is over the limit. The existing test keeps its name and passes 5000 and true, and the new one passes 500 and false. The two scenarios then read as two short statements of the rule, and they cannot drift apart in how they set up the payment.

The balance checks have to follow the amount. Today they subtract a literal 5000 from the current account and from the loan's remaining sum, and expect the loan account to stand at minus the old rest plus 5000. With the amount as a parameter, a starting rest of 100000 would give 95000 and a loan account of -95000 for the large payment, exactly as the literals do, and 99500 and -99500 for the small one. So the within-limit case also pins down that the money really moves. Without that, a payment that silently failed would satisfy a check that merely looks for no dialog.

For the negative check I need a way to ask whether the message is on the screen without waiting for it. The condition already exists inside dismiss: the latest dialog is an AlertDialog, it is showing, and one of its texts starts with the message. I move that condition unchanged into isShown and let dismiss wait on it. Both directions then use one definition of the dialog being there. If no dialog has been created at all, the instanceof test is false for null, so isShown answers false and does not fail.

The message text is shared by both branches as well. This matters more for an absence check than for a presence check: if the wording in the app changed and only the negative case held a stale copy, that case would pass for the wrong reason forever. With one string in the helper, a changed wording makes the over-limit test time out, and whoever corrects it corrects both cases together.

Timing is the weak point of any assertion that something does not appear. In the over-limit case dismiss polls until the dialog turns up, but there is no event to wait for when nothing is expected. The balances are compared straight after signing and the dialog handling, so DocumentJobsTest.sign probably returns only once the bank has processed the document. Before asserting, I also run the main looper until it is idle, so that a dialog already queued by the result step gets its chance to be shown. If the result step did further work on a background thread after that, the check could look too early; how sign finishes is worth checking for that reason.

The limit must stay at 1000 while the dialog is examined, in both cases, so the negative assertion belongs inside the same try block as the call to dismiss. If it fails, the finally block still restores 100_000, and the lowered limit does not leak into whatever uses the bank next. I give the assertion a message containing the amount, so that a failure says which payment brought up an unwanted dialog.

Nothing outside this class should notice. PetitionJobsTest calls fillLoanApplication and clickRow, and neither is involved here. The new helpers are private, and the only new import is assertFalse. The over-limit test keeps its amount, its limit, its wait for the dialog and its three balance comparisons, so it checks no less than it does now.

@@ -1,6 +1,7 @@
 package ru.fenrivex.physical.ui.main.payments.docs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -65,6 +66,23 @@
      */
     @Test
     public void loanRepaymentPayment() {
+        repayLoan(5000, true);
+    }
+
+    /**
+     * The same payment within the control limit: the money moves just the same, and the
+     * result step does not ask for a confirmation.
+     */
+    @Test
+    public void loanRepaymentWithinTheLimit() {
+        repayLoan(500, false);
+    }
+
+    /**
+     * Repays the loan with the amount from the current account while the bank's control limit
+     * is 1000; checks the result step's limit dialog, or that there is none, and the balances.
+     */
+    private static void repayLoan(int amount, boolean overLimit) {
         Bank bank = AppRun.bank().bank();
         Loan loan = ivanov(bank).loans.get(0);
         double rest = loan.restAmount;
@@ -72,19 +90,26 @@
         DocumentActivity screen = loanAction("Погасить кредит");
         assertEquals(loan.account, DocumentJobsTest.field(screen, "payeeAccount").getValue());
         DocumentJobsTest.choose(DocumentJobsTest.field(screen, "payerAccount"), "40817810700000000705");
-        DocumentJobsTest.field(screen, "amount").setValue("5000");
+        DocumentJobsTest.field(screen, "amount").setValue(String.valueOf(amount));
         screen.findViewById(R.id.btn_create_payment).performClick();
         DocumentsCalls.setControlLimit(bank, 1000);
         try {
             DocumentJobsTest.sign(screen, null);
-            // Over the control limit, the result step tells so in a dialog.
-            dismiss("Операция превышает лимит и требует подтверждения");
+            String message = "Операция превышает лимит и требует подтверждения";
+            if (overLimit) {
+                // Over the control limit, the result step tells so in a dialog.
+                dismiss(message);
+            } else {
+                // Let a dialog that is already on its way come up before looking.
+                ShadowLooper.idleMainLooper();
+                assertFalse("the limit dialog for " + amount, isShown(message));
+            }
         } finally {
             DocumentsCalls.setControlLimit(bank, 100_000);
         }
-        assertEquals(current - 5000, DocumentJobsTest.account(bank, "40817810700000000705").balance, 0.001);
-        assertEquals(rest - 5000, loan.restAmount, 0.001);
-        assertEquals(-rest + 5000, DocumentJobsTest.account(bank, loan.account).balance, 0.001);
+        assertEquals(current - amount, DocumentJobsTest.account(bank, "40817810700000000705").balance, 0.001);
+        assertEquals(rest - amount, loan.restAmount, 0.001);
+        assertEquals(-rest + amount, DocumentJobsTest.account(bank, loan.account).balance, 0.001);
     }
 
     /**
@@ -182,11 +207,16 @@
 
     /** Waits for the result step's message dialog with a text starting so and closes it. */
     private static void dismiss(String message) {
-        AppRun.waitUntil("the dialog " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(message)));
+        AppRun.waitUntil("the dialog " + message, () -> isShown(message));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the latest dialog is a message dialog, still open, with a text starting so. */
+    private static boolean isShown(String message) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(message));
     }
 
     private static Seed.CustomerData ivanov(Bank bank) {
